The review bottom sheet leaves no trace of which of its fixed rows are on the list. The not-reviewed and reviewed empty rows show the same message, so a screenshot cannot tell which section claims to be empty, and the log says nothing either. We want the sub-headers, both empty rows and the closing spacer to report to the debug log when they come into and go out of the list, naming the section and the text they resolved. It must stay silent by default, and the rows must look exactly as they do now.

The file comment states the awkward part outright: the not-reviewed and reviewed empty rows both render NoReviewItem with the same message resource and differ only in the section that uses them. The code agrees, since notReviewedEmptyItem and reviewedEmptyItem have the same body, a call with ITEM_REVIEW_BOTTOMSHEET_NOITEM. Once drawn, nothing in the row says which section put it there.

That matters when someone asks why the sheet looks empty. One such row on screen could belong to either section, and if the header above it is scrolled away the picture is ambiguous. These rows call nothing that writes to the log themselves, so the developer has to attach a debugger or change the code to learn which lambda ran. The lambda knows the answer, so this is the natural place to report it.

I want one line when a row enters composition and one when it leaves. Entering alone is not enough: an empty row that was replaced by real items a moment later and one that is still there would leave the same log. With both events, the last line for a given row says whether it is still in composition.

The obvious shortcut is a plain log call at the top of each lambda. I reject it because a composable body can run again on any recomposition, so the number of lines would reflect how often the runtime chose to recompose and not what happened to the list. It also has no counterpart for leaving. DisposableEffect fits both needs, as it runs once per set of keys and gives me onDispose for the other half.

I key the effect on the row and on the text it resolved. The text comes from stringResource at composition, and the file comment already points out that it follows the current locale. If the text changes while the row stays composed, the old text is reported as leaving and the new one as entering, which is the truth of what the row was composed with. An ordinary recomposition with equal keys reports nothing.

Including the text is deliberate. A wrong or surprising translation is then readable straight from the log, and the value is an application string resource, not something a user typed. To log exactly what is drawn, I resolve the string into a local value and hand that same value to both the trace and the row. NoReviewItem and RcSubHeader therefore receive the same string they receive today.

Take an example where ITEM_REVIEW_BOTTOMSHEET_NOITEM resolves to "No items" and the reviewed section is empty. At present reviewedEmptyItem passes "No items" to NoReviewItem and logs nothing, and notReviewedEmptyItem would do precisely the same. With the trace on, the first one writes: reviewed empty row entered composition, text="No items". The other one writes: not-reviewed empty row entered composition, text="No items". The screen is identical, and the log now separates them.

The spacer is the second case worth walking through. Today bottomSpacer composes a 24dp Spacer and says nothing. It has no text, so its trace passes none and the line reads: list bottom spacer entered composition, no text. It is presumably the last item, in which case this line tells me that the list has been composed all the way to its end, which is handy when a section seems to be cut short.

The wording says composition, not visible, on purpose. A lazy list can compose an item slightly before it scrolls into view, and it can drop one that has scrolled away and compose it again later. So repeated pairs of entered and left lines during scrolling are normal. I put that in the comment on the tracing composable, because otherwise someone will read an early line as proof that the user saw the row.

These lambdas run in the shipped app, so the messages must not appear for everyone. I guard them with Log.isLoggable at debug level. The platform default for a tag is INFO, so nothing is written until a developer raises the level for ItemReviewRows. The check sits before the message is built, so the normal cost is a small effect per row and a level lookup. The tag is 14 characters long, within the 23 that older Android versions allow in that call.

For the names I prefer a small private enum over loose strings at each call. Section and part are then written in one place, the two empty entries sit in one short list with their difference in plain sight, and a misspelt row name becomes a compile error. I keep the enum, the tag and the helpers private, so nothing new leaks into the package and the internal properties keep their names and types.

Layout needs a moment's thought, since the reviewed sub-header lives in a Column under the divider. The tracing composable emits no layout node, only an effect, so it takes no space there, nor in the lazy items that hold the other rows. Putting it directly before RcSubHeader keeps the divider and the title in their current order, and the spacer keeps its height and width.

I leave the sample content alone. postReviewButtonSample has an empty click handler by design, and its comment says it only shows how the button looks; logging there would answer no question about a real list. The file comment does need to grow, because it describes what these lambdas do and the fixed rows now have a side effect. It should name the tag as well, so a reader learns how to turn the messages on without searching for them.

A test should compose each empty row with debug enabled for the tag and check that the two messages differ in section and agree in text. It should then recompose with nothing changed and expect no further line, change the resolved text and expect a left and an entered line in that order, and finally remove the row and expect a single left line. One more case should keep the default level and expect silence. Plain local unit tests will probably need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -5,9 +5,14 @@
  * receiver. The not-reviewed and reviewed empty rows both render NoReviewItem with the same
  * message resource and differ only in the section that uses them. All text is resolved from string
  * resources each time a lambda composes, so it follows the current locale.
+ *
+ * The sub-headers, empty-state rows and spacer also report to the log when they enter and leave
+ * composition. This is the only way to tell the two empty rows apart from outside, as they look
+ * the same. The messages use the tag ItemReviewRows and are off unless that tag is set to DEBUG.
  */
 package com.calnelin.roomclip.app.item.internal.review
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,12 +38,16 @@
 
 @Suppress("TopLevelPropertyNaming")
 internal val notReviewedSubHeader: @Composable LazyItemScope.() -> Unit = {
-    RcSubHeader(stringResource(R.string.ITEM_REVIEW_BOTTOMSHEET_SUBTITLE_NOTREVIEWED))
+    val title = stringResource(R.string.ITEM_REVIEW_BOTTOMSHEET_SUBTITLE_NOTREVIEWED)
+    TraceReviewRow(TracedReviewRow.NOT_REVIEWED_HEADER, title)
+    RcSubHeader(title)
 }
 
 @Suppress("TopLevelPropertyNaming")
 internal val notReviewedEmptyItem: @Composable LazyItemScope.() -> Unit = {
-    NoReviewItem(stringResource(R.string.ITEM_REVIEW_BOTTOMSHEET_NOITEM))
+    val message = stringResource(R.string.ITEM_REVIEW_BOTTOMSHEET_NOITEM)
+    TraceReviewRow(TracedReviewRow.NOT_REVIEWED_EMPTY, message)
+    NoReviewItem(message)
 }
 
 /**
@@ -59,13 +69,17 @@
             .height(1.dp)
             .background(color = RcColor.base02)
         )
-        RcSubHeader(stringResource(R.string.ITEM_REVIEW_BOTTOMSHEET_SUBTITLE_REVIEWED))
+        val title = stringResource(R.string.ITEM_REVIEW_BOTTOMSHEET_SUBTITLE_REVIEWED)
+        TraceReviewRow(TracedReviewRow.REVIEWED_HEADER, title)
+        RcSubHeader(title)
     }
 }
 
 @Suppress("TopLevelPropertyNaming")
 internal val reviewedEmptyItem: @Composable LazyItemScope.() -> Unit = {
-    NoReviewItem(stringResource(R.string.ITEM_REVIEW_BOTTOMSHEET_NOITEM))
+    val message = stringResource(R.string.ITEM_REVIEW_BOTTOMSHEET_NOITEM)
+    TraceReviewRow(TracedReviewRow.REVIEWED_EMPTY, message)
+    NoReviewItem(message)
 }
 
 /**
@@ -73,6 +87,7 @@
  */
 @Suppress("TopLevelPropertyNaming")
 internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
+    TraceReviewRow(TracedReviewRow.BOTTOM_SPACER)
     Spacer(modifier = Modifier.height(24.dp).fillMaxWidth())
 }
 
@@ -139,3 +154,49 @@
 internal val postReviewButtonSample: @Composable () -> Unit = {
     PostReviewButton(onClickButton = {})
 }
+
+/**
+ * Log tag of the row messages. They are written only while the tag is set to DEBUG, for example
+ * with `adb shell setprop log.tag.ItemReviewRows DEBUG`. The platform default is INFO, so the rows
+ * are silent otherwise. Keep the tag within 23 characters, the limit that Log.isLoggable enforces
+ * on older Android versions.
+ */
+private const val REVIEW_ROW_LOG_TAG = "ItemReviewRows"
+
+/**
+ * The fixed rows of the review list, with the names they carry in the log. The section is what
+ * separates the two empty rows, which share one message and look the same on screen.
+ */
+private enum class TracedReviewRow(val section: String, val part: String) {
+    NOT_REVIEWED_HEADER(section = "not-reviewed", part = "sub-header"),
+    NOT_REVIEWED_EMPTY(section = "not-reviewed", part = "empty row"),
+    REVIEWED_HEADER(section = "reviewed", part = "sub-header"),
+    REVIEWED_EMPTY(section = "reviewed", part = "empty row"),
+    BOTTOM_SPACER(section = "list", part = "bottom spacer"),
+}
+
+/**
+ * Logs once when the row enters composition and once when it leaves. It emits no layout, so it
+ * can stand beside the row content without moving it.
+ *
+ * A lazy list may compose a row shortly before it is visible and drop it after it scrolls away,
+ * so a message means that the row is composed, not that the user has seen it.
+ */
+@Composable
+private fun TraceReviewRow(row: TracedReviewRow, text: String? = null) {
+    // Keyed on the text too: if it changes while the row stays, the old text is logged as left
+    // and the new one as entered. Recomposition with the same text logs nothing.
+    DisposableEffect(row, text) {
+        logReviewRow(row, "entered", text)
+        onDispose {
+            logReviewRow(row, "left", text)
+        }
+    }
+}
+
+private fun logReviewRow(row: TracedReviewRow, event: String, text: String?) {
+    if (!Log.isLoggable(REVIEW_ROW_LOG_TAG, Log.DEBUG)) return
+
+    val detail = if (text == null) "no text" else "text=\"$text\""
+    Log.d(REVIEW_ROW_LOG_TAG, "${row.section} ${row.part} $event composition, $detail")
+}
